Loading more notes or critiques on a profile can return fewer rows than the caller asked for, even when the server has enough. Each call fetches at most 20 further rows, however many are missing locally. Notes also accept a short local read as final, while critiques re-sync and read again. Both lists should ask the server for all the rows still missing, never fewer than 20, and notes should recover from a short read as critiques do. A notes call may therefore reach the network even when the local count looks sufficient. Public signatures must stay the same.

The two load-more functions take a `count`, and I read that as the number of rows the caller wants to show in total. Both start by counting local rows, then decide whether to read the database at once or go to the network first. There are two independent ways for the final list to be shorter than it needs to be, and the notes list suffers from both of them.

The first cause is the page size. The private `UserReviewListLoadMore` passes a literal 20 to the annotated method, and both public functions pass 0 as the `initCount` of `loadUserReviewList`. The load-more branch does not forward that value anyway. The shortage is known at the moment of the call, because `count` and `localCount` are both in hand, but it never reaches the request.

The second cause is specific to notes. When `localCount >= count`, `loadMoreProfileReviews` returns whatever `getUserProfileReviewListFromDB` emits. The critique function checks the size of the same kind of read. If the read is short, it deletes the range-2 list info, runs `syncUserReviewList` with `localCount`, and reads again. The comment on the critique function gives the reason: the count has no User join, so it can see rows that the read drops. The notes count also selects only from Review, and the notes read is documented as using the same Author join, so notes have the same weakness without the remedy.

Take notes with `count` 40, `localCount` 12 and a stored `totalCount` of 100. Today the function enters the network branch and asks for 20 rows. At best it then holds 32 rows, so the caller gets 32 although the server reports plenty more. With the new lines the shortage is 40 minus 12, so 28 goes into `loadUserReviewList`, `maxOf(20, 28)` gives a page of 28, and the read can return the full 40.

The ordinary case should not change on the wire. With `count` 20, `localCount` 12 and `totalCount` 30, the shortage is 8, and `maxOf(20, 8)` still sends 20. Keeping 20 as a floor matters for a second reason: a small page could contain rows that are already stored locally, and asking for exactly 8 would then leave the list short again. The floor gives some slack at no extra cost compared with today.

For the short read, take notes with `count` 20 and `localCount` 25, where only 17 of the 25 rows have a matching User row. Today the caller gets 17 rows and nothing tries to improve on that. With the new flow, 17 is less than 20, so the range-1 list info is deleted and `syncUserReviewList` runs with 25. With no stored list info the synckey is probably 0, which selects the `LoadUserReviewList` branch with that count. The saved response probably brings the missing authors back, and the second read picks them up.

I consider fetching pages of 20 in a loop until the local count reaches `count`. That needs a rule for stopping when a page adds nothing. It also means starting a second load for the same user and range from inside the callback of the first. The comment on `loadUserReviewList` says the share key is only `userVid` and `rangeType`, so a nested call could join the request that is just finishing and never emit rows of its own. One request of the right size avoids both problems, and the endpoint already takes `count` as a parameter, so the protocol is unchanged.

The same concern tells me where to leave the repair. I keep it on the branch where the local count already covers the request, which is where critiques have it now. On that branch no load has started yet, so the sync is not nested in another one. Running it after a load-more as well would put two loads with the same key inside each other, so I do not extend it there.

Copying the size check into the notes function would work, but these two functions have already drifted apart once. I prefer one private flow, `loadMoreProfileList`, that takes the range type, the requested count, a function that counts local rows and a function that reads them. The public functions keep their names, parameters and return types and become thin entries that choose range 2 or range 1. The critique log line moves into its counting function with the same text, and notes still log nothing.

Passing the counter and the reader as functions also avoids a range switch inside the shared flow. The list info id, the sync and the load-more all take `rangeType` directly, so only the two database operations really differ. `readLocal` builds a new Observable on every call, and that is needed because the flow may read once before the repair and again after it.

`initCount` now has a second meaning, since for a load-more it is the number of missing rows. I document that beside the parameter's function instead of adding another argument that only one branch would use. I also note there that the value is not part of the share key. Two overlapping calls with different counts can therefore probably end up sharing the page size of the first, which is acceptable, because the next load-more asks for whatever is still missing.

Failures keep their present shape. The comment in the network branch says that `loadUserReviewList` turns errors into an error result, so the read after it still runs and the caller gets what is stored locally. The same holds for the sync in the repair, because that function is a call to the same loader. If the repair fails, the list info is already gone, so a later sync probably becomes a full load, and critiques behave that way today.

One cost deserves a mention. If the server never supplies a missing author, a notes call with a short read will re-sync each time it is made. Critiques already accept that, and I think it is a fair price for a list that can recover. When the server caps its page below the requested size, the result is short as it is now, and the following call continues from there.

Tests should pin the request size at both sides of the floor: a shortage of 8 sends 20 and a shortage of 28 sends 28, for range 1 and range 2 alike. Another test should store 25 notes of which 17 can be joined, ask for 20, and expect one sync with 25 followed by a second read. I would also check that a full local read makes no request, that `totalCount` equal to `localCount` makes none either, and that a failed load-more still emits the local rows.

@@ -6,8 +6,9 @@
  * the response to ReviewListService.saveReviewList. Local reads pick rows by author id from
  * User.generateId and by attr bit flags: 1024 for profile notes, 2048 with type 4 for critiques,
  * and 16777216 for the in-book list. loadMoreProfileReviews and loadMoreProfileCritiques compare
- * local counts with the requested count and the list info totalCount, fetch from the network only
- * when more is needed, and always finish with a database read.
+ * local counts with the requested count and the list info totalCount, ask the network for the rows
+ * that are still missing, re-sync when a local read is shorter than the local count promised, and
+ * always finish with a database read.
  */
 package com.tencent.calvaza.profile.model
 
@@ -69,14 +70,15 @@
         /**
          * Counts the same critique rows as sqlQueryCritiquesByUserId but without the User join or
          * a limit. A count can therefore exceed the number of rows that read returns, which
-         * loadMoreProfileCritiques checks for.
+         * loadMoreProfileList checks for.
          */
         private var sqlQueryUserCritiqueReviewsCount = ("SELECT COUNT(*) FROM Review"
                 + " WHERE Review.offline < 3 AND Review.attr & 2048 AND "
                 + "Review.author = (?)  AND Review.type = 4")
 
         /**
-         * Counts profile notes: attr bit 1024 and any type other than 4 that is below 28.
+         * Counts profile notes: attr bit 1024 and any type other than 4 that is below 28. Like the
+         * critique count it has no User join, so it can exceed the number of rows the read returns.
          */
         private var sqlQueryUserProfileReviewsCount = ("SELECT COUNT(*) FROM Review"
                 + " WHERE Review.offline < 3 AND Review.attr & 1024 AND "
@@ -246,10 +248,11 @@
     }
 
     /**
-     * A load-more page is always 20 rows, whatever initCount the caller used for the first load.
-     */
-    private fun UserReviewListLoadMore(userVid: String, synckey: Long, maxIdx: Long, rangeType: Int, mine: Int): Observable<UserReviewList> {
-        return UserReviewListLoadMore(ReviewListType.USER.listType, synckey, maxIdx, userVid, 20, rangeType, mine, 1)
+     * A load-more page is at least 20 rows. A larger count asks for a page of that size, e.g. 8
+     * still requests 20 rows and 28 requests 28.
+     */
+    private fun UserReviewListLoadMore(userVid: String, synckey: Long, maxIdx: Long, count: Int, rangeType: Int, mine: Int): Observable<UserReviewList> {
+        return UserReviewListLoadMore(ReviewListType.USER.listType, synckey, maxIdx, userVid, maxOf(20, count), rangeType, mine, 1)
     }
 
     /**
@@ -328,7 +331,8 @@
      * example, rangeType 1, synckey 0 and local notes present still takes a full load. mine is 1
      * only when userVid is the logged-in user. Any error becomes
      * ReviewListResult.createErrorResult(), so subscribers get a result and not onError. The share
-     * key joins userVid and rangeType, e.g. "u1" and 2 give "u12".
+     * key joins userVid and rangeType, e.g. "u1" and 2 give "u12". For a load-more, initCount is
+     * the number of rows the caller still misses; it is not part of the share key.
      */
     private fun loadUserReviewList(userVid: String, rangeType: Int, initCount: Int,
                                     isLoadMore: Boolean): Observable<ReviewListResult> {
@@ -342,7 +346,7 @@
 
 
             val userReviewListObservable = when {
-                isLoadMore -> UserReviewListLoadMore(userVid, synckey, maxIdx, rangeType, if (UserHelper.isLoginUser(userVid)) 1 else 0)
+                isLoadMore -> UserReviewListLoadMore(userVid, synckey, maxIdx, initCount, rangeType, if (UserHelper.isLoginUser(userVid)) 1 else 0)
                 maxIdx == 0L || (null != synckey && synckey == 0L) -> LoadUserReviewList(userVid, synckey, initCount, rangeType, if (UserHelper.isLoginUser(userVid)) 1 else 0)
                 else -> SyncUserReviewList(userVid, synckey, maxIdx, rangeType, if (UserHelper.isLoginUser(userVid)) 1 else 0)
             }
@@ -556,68 +560,64 @@
     }
 
     /**
-     * Counts local critiques first. If there are at least count, it reads count rows. If that read
-     * comes back short (the count has no User join, so it can see more rows than the read
-     * returns), it deletes the range-2 list info, runs a full sync with initCount equal to
-     * localCount, and reads again. If there are fewer than count, it loads more from the network
-     * only when the stored totalCount is above localCount. For example, count 20, localCount 12
-     * and totalCount 30 trigger a load-more and then a read of up to 20 rows.
+     * Brings the local critiques (range 2) up to count rows and reads them, see
+     * loadMoreProfileList.
      */
     fun loadMoreProfileCritiques(userVid: String, count: Int): Observable<List<ReviewWithExtra>> {
-        return Observable.fromCallable { getUserCritiqueReviewsCount(userVid) }.flatMap { localCount ->
-            WRLog.log(4, TAG, "loadMoreProfileCritiques localCount:$localCount")
+        return loadMoreProfileList(userVid, 2, count,
+                countLocal = {
+                    val localCount = getUserCritiqueReviewsCount(userVid)
+                    WRLog.log(4, TAG, "loadMoreProfileCritiques localCount:$localCount")
+                    localCount
+                },
+                readLocal = { getUserProfileCritiqueListFromDB(User.generateId(userVid), count) })
+    }
+
+    /**
+     * The load-more flow shared by notes and critiques. If countLocal finds at least count rows,
+     * it reads them. If that read comes back short (the counts have no User join, so they can see
+     * more rows than the read returns), it deletes the list info of the range, runs a full sync
+     * with initCount equal to localCount, and reads again. If there are fewer than count, it loads
+     * the missing rows from the network, but only when the stored totalCount is above localCount.
+     * For example, count 40, localCount 12 and totalCount 100 request a page of 28 rows and then
+     * read up to 40. readLocal must return a new Observable on each call, as it can run twice.
+     */
+    private fun loadMoreProfileList(userVid: String, rangeType: Int, count: Int,
+                                    countLocal: () -> Int,
+                                    readLocal: () -> Observable<MutableList<ReviewWithExtra>>): Observable<List<ReviewWithExtra>> {
+        return Observable.fromCallable { countLocal() }.flatMap { localCount ->
+            val listInfoId = UserReviewList.generateListInfoId(rangeType, userVid)
             if (localCount >= count) {
-                getUserProfileCritiqueListFromDB(User.generateId(userVid), count)
-                        .flatMap {
-                            if (it.size < count) {
-                                WRKotlinService.of(ListInfoService::class.java).getListInfo(UserReviewList.generateListInfoId(2, userVid))
-                                        .delete(writableDatabase)
-                                syncUserReviewList(userVid, localCount, 2)
-                                        .flatMap {
-                                            getUserProfileCritiqueListFromDB(User.generateId(userVid), count)
-                                        }
-                            } else {
-                                Observable.just(it)
-                            }
-                        }
+                readLocal().flatMap { reviews ->
+                    if (reviews.size < count) {
+                        WRKotlinService.of(ListInfoService::class.java).getListInfo(listInfoId)
+                                .delete(writableDatabase)
+                        syncUserReviewList(userVid, localCount, rangeType).flatMap { readLocal() }
+                    } else {
+                        Observable.just(reviews)
+                    }
+                }
             } else {
-                val listInfoId = UserReviewList.generateListInfoId(2, userVid)
                 val listInfo = WRKotlinService.of(ListInfoService::class.java).getListInfo(listInfoId)
                 if (listInfo.totalCount <= localCount) {
-                    getUserProfileCritiqueListFromDB(User.generateId(userVid), count)
+                    readLocal()
                 } else {
                     // loadUserReviewList turns errors into an error result, so the read below
                     // still runs and returns whatever is stored locally.
-                    loadUserReviewList(userVid, 2, 0, true)
-                            .flatMap {
-                                getUserProfileCritiqueListFromDB(User.generateId(userVid), count)
-                            }
+                    loadUserReviewList(userVid, rangeType, count - localCount, true)
+                            .flatMap { readLocal() }
                 }
             }
         }
     }
 
     /**
-     * This is the same flow as loadMoreProfileCritiques for range 1 (notes), without the re-sync
-     * step after a short read.
+     * Brings the local notes (range 1) up to count rows and reads them, see loadMoreProfileList.
      */
     fun loadMoreProfileReviews(userVid: String, count: Int): Observable<List<ReviewWithExtra>> {
-        return Observable.fromCallable { getUserProfileReviewsCount(userVid) }.flatMap { localCount ->
-            if (localCount >= count) {
-                getUserProfileReviewListFromDB(User.generateId(userVid), count)
-            } else {
-                val listInfoId = UserReviewList.generateListInfoId(1, userVid)
-                val listInfo = WRKotlinService.of(ListInfoService::class.java).getListInfo(listInfoId)
-                if (listInfo.totalCount <= localCount) {
-                    getUserProfileReviewListFromDB(User.generateId(userVid), count)
-                } else {
-                    loadUserReviewList(userVid, 1, 0, true)
-                            .flatMap {
-                                getUserProfileReviewListFromDB(User.generateId(userVid), count)
-                            }
-                }
-            }
-        }
+        return loadMoreProfileList(userVid, 1, count,
+                countLocal = { getUserProfileReviewsCount(userVid) },
+                readLocal = { getUserProfileReviewListFromDB(User.generateId(userVid), count) })
     }
 
     /**
